The tag component decides how many child views to add or remove by comparing the new list with the one it remembers from the last bind, not with what is on screen. If that same list is changed in place, new tags are missed, and a shrunken list makes the bind fail. It also rewrites every label on every bind, even when the tags are identical, and the icon row is built by two copies of the same code. The views should always match the tags given, unchanged labels should be left alone, and each look should be built in one place. What the three looks draw must stay the same.

The component keeps a private field, oldStrs, holding the list from the previous updateView, and everything about the child views follows from it. A null oldStrs means NEWITEM, and otherwise the two sizes are compared to give INCREASE, KEEP or DECREASE. The style methods then add or remove views by the difference between strs and oldStrs. The layout itself, which is the thing being adjusted, is never asked how many children it has until the text is written.

That makes the remembered list a stand-in for the real child count, and it only works while the two agree. The assignment at the end of updateView stores the very object that came in, not a copy or a size. If the next bind brings the same list object with different contents, strs and oldStrs are one object, the sizes are trivially equal, and the action is KEEP no matter what happened to the list.

Take a list holding "new" and "sale", bound once with the plain text look, so the layout has two children. Suppose "hot" is appended to that list and it is bound again. Under the present lines the action is KEEP, no view is added, and the text loop runs over the two children, so "hot" never appears. In the new form the layout reports 2 children against a wanted 3, the action is INCREASE, one view is added, and all three labels are right.

The opposite direction is worse. With three tags bound and one then removed from the same list, the present action is again KEEP, the layout still holds three children, and the text loop calls strs.get(2) on a list of two, which throws IndexOutOfBoundsException. With the count taken from the layout, 3 against 2 gives DECREASE, the trailing view goes, and the loop stops at index 1. Whether any producer really mutates a bound list still has to be checked, but the component should not depend on nobody doing so.

One cure is to store a copy of the list, or just its size, in place of the reference. That closes the aliasing hole but still keeps a second record of something flexboxLayout already knows, and a second record can drift for other reasons, for instance if a new layout is ever put in place of the old one. Asking getChildCount removes the record altogether. The existing text loops already assume that the child count equals strs.size(), so I am not leaning on anything new.

So oldStrs goes away and resolveAction takes the number of children a look wants and compares it with the number present. The first two looks want strs.size(), and the third wants exactly one, because it joins all tags into a single text view. Putting that number at the dispatch makes the difference between the looks plain, where today the joined look receives an action computed from a tag count that has nothing to do with its single child.

The four action codes are public, so they stay with their names and values, and the style methods still receive one. Their meaning shifts slightly: NEWITEM now says that the layout is empty and something is wanted, and no longer that this is the first bind. An empty list on the first bind therefore gives KEEP for the first two looks, which draws nothing, just as a loop over zero tags does now. A later bind with three tags gives NEWITEM where it used to give INCREASE, and both end with three views.

Once the count comes from the layout, NEWITEM and INCREASE need no separate branches. A loop that starts at flexboxLayout.getChildCount() and runs to strs.size() adds everything when the layout is empty and only the shortfall otherwise. The start value is read once, in the loop's initialiser, so the views added along the way do not disturb it. Going from 3 tags to 5 adds two views, as before.

The branch merge matters most for the icon look. Its row, with a LinearLayout, an image, a label and two sets of layout params, is written out twice, once under NEWITEM and once under INCREASE, and the copies are identical in what they build. Anybody changing the icon size or the label margin has to change both, or tags added later will look different from the first ones. I move the row into createIconTagView and carry every value over as it stands. The image must still go in first, because updateTagStyle2 reads the label as child 1, so the comment saying so moves along with it.

Shrinking is the same operation for both per-tag looks: drop the trailing views from index strs.size(). With 5 children and 2 tags the present code calls removeViews(2, 3), and removeSurplusViews(2) comes to exactly the same call. An empty list over existing children gives removeViews(0, n), which clears them. Since DECREASE is only returned when there are more children than wanted, the count passed is always positive.

The other weakness is the text. Every bind calls setText on every child, and on a TextView with wrap-content width, such as the icon row's label, that usually asks for a new layout even when the characters are the same. In a list that rebinds as it scrolls, that is work for no visible result. setTagText compares with TextUtils.equals first and writes only on a difference. Rebinding "a", "b", "c" as "a", "x", "c" calls setText three times today and once in the new form, and an identical list causes none.

The comparison is against what the view currently shows, not against another remembered list, for the same reason as the child count. A null tag is still passed to setText, because TextUtils.equals treats null and an empty text as different, so it ends up blank as it does now. A freshly created view compares against whatever text it starts with, so a new tag is written unless it already reads the same. The joined look goes through the same helper, so its single view is rewritten only when the joined string changes.

I considered turning each look into a small class with its own way of creating views and finding labels. That would be tidy with many looks, but with three, one of which has a fixed child, it would replace all the methods to gain little. Keeping updateTagStyle1, updateTagStyle2 and updateTagStyle3 with their present parameters leaves the dispatch readable. A view name that matches none of them still touches nothing, and since nothing is remembered any more, there is no state left to maintain for that case.

A test should bind one mutable list, grow it and shrink it in place, and check the child count and every label after each step, for both the text look and the icon look. It should also cover separate lists going 5 to 2, 2 to 5 and down to empty, and check that surviving children are the same view instances. For the joined look it should pin a single child through all of those, including a first bind with an empty list. Finally, a rebind with equal tags should cause no setText, which a text watcher on a label can show.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of tag strings in a wrapping flex layout, in one of three looks chosen by the
  * style's view name. handleBindValueByType parses the bound value into a string list once and
- * caches it in the content bean. updateView compares the new list's size with the previous one,
- * and the chosen style method adds or removes child views before rewriting their text, so views
- * are reused across rebinds. getInitializeView must run first because it sets tagStyle and
+ * caches it in the content bean. updateView compares the number of child views the look needs
+ * with the number the layout holds, and the chosen style method adds or removes the difference
+ * before writing the labels whose text changed, so views are reused across rebinds.
+ * getInitializeView must run first because it sets tagStyle and
  * flexboxLayout, which every other method reads.
  */
 package com.alsavo.component.layout.component.viewgroup;
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Says how the child views must change: NEWITEM on the first bind, INCREASE or DECREASE when
-	 * the list grew or shrank, and KEEP when its size is unchanged.
+	 * Says how the child views must change: NEWITEM when views are needed and the layout is still
+	 * empty, INCREASE or DECREASE when it holds too few or too many, and KEEP when the number
+	 * already fits.
 	 */
 	public static final int NEWITEM = 1;
 	public static final int INCREASE = 2;
@@ -52,11 +54,6 @@
 
 	private DDFlexBoxLayout flexboxLayout;
 	private DDTagComponentStyle tagStyle;
-	/**
-	 * Holds the list from the previous updateView. It is null until the first bind, and that null
-	 * is what selects NEWITEM.
-	 */
-	private List<String> oldStrs;
 
 	public DDTagComponent(DDViewContext context, DDViewGroup parent, DDTagComponentStyle style) {
 		super(context, parent, style);
@@ -88,58 +85,70 @@
 			result = new ArrayList<>();
 		}
 		List<String> strs = (List<String>) result;
-		@ACTION int action;
-		if (oldStrs == null) {
-			action = NEWITEM;
-		} else {
-			if (strs.size() > oldStrs.size()) {
-				action = INCREASE;
-			} else if (strs.size() >= oldStrs.size()) {
-				action = KEEP;
-			} else {
-				action = DECREASE;
-			}
-		}
+		// Styles 1 and 2 need one child view per tag; style 3 needs a single one for any list.
 		if (tagStyle.view.equals("tag_1_widget")) {/*纯文本*/
-			updateTagStyle1(strs, action);
+			updateTagStyle1(strs, resolveAction(strs.size()));
 		} else if (tagStyle.view.equals("tag_2_widget")) {/*图文*/
-			updateTagStyle2(strs, action);
+			updateTagStyle2(strs, resolveAction(strs.size()));
 		} else if (tagStyle.view.equals("tag_3_widget")) {/*纯文本，无流式布局*/
-			updateTagStyle3(strs, action);
-		}
-		// The list is stored even when the view name matches no style, so the next comparison is
-		// made against it.
-		oldStrs = strs;
+			updateTagStyle3(strs, resolveAction(1));
+		}
+	}
+
+	/**
+	 * Compares the child views the layout holds now with the number needed. The layout itself is
+	 * asked, so a list that was changed in place between two binds is still handled.
+	 */
+	@ACTION
+	private int resolveAction(int wanted) {
+		int current = flexboxLayout.getChildCount();
+		if (current == wanted) {
+			return KEEP;
+		}
+		if (current > wanted) {
+			return DECREASE;
+		}
+		return current == 0 ? NEWITEM : INCREASE;
+	}
+
+	/**
+	 * Removes the trailing child views from index wanted; 5 views and 2 wanted removes views 2
+	 * to 4. Only valid when the layout holds more than wanted.
+	 */
+	private void removeSurplusViews(int wanted) {
+		flexboxLayout.removeViews(wanted, flexboxLayout.getChildCount() - wanted);
+	}
+
+	/**
+	 * Writes the label only when its text differs, because setText can request a new layout even
+	 * for the same characters.
+	 */
+	private void setTagText(TextView textView, String text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	/**
 	 * 纯文本
 	 */
 	private void updateTagStyle1(List<String> strs, @ACTION int action) {
-		if (action == NEWITEM) {
-			for (int i = 0; i < strs.size(); i++) {
+		if (action == NEWITEM || action == INCREASE) {
+			// Only the shortfall is added; 3 present views and 5 tags add 2 views, and the text
+			// loop below then covers all 5.
+			for (int i = flexboxLayout.getChildCount(); i < strs.size(); i++) {
 				DDTextViewComponent component = new DDTextViewComponent(mViewContext, null, tagStyle.getSuperDDTextViewStyle());
 				flexboxLayout.addView(component.getView());
 			}
-		} else if (action == INCREASE) {
-			// Only the difference is added; 3 old and 5 new tags add 2 views, and the text loop
-			// below then fills all 5.
-			for (int i = 0; i < strs.size() - oldStrs.size(); i++) {
-				DDTextViewComponent component = new DDTextViewComponent(mViewContext, null, tagStyle.getSuperDDTextViewStyle());
-				flexboxLayout.addView(component.getView());
-			}
 		} else if (action == DECREASE) {
-			int deleteNum = oldStrs.size() - strs.size();
-			// Trailing views are removed from index strs.size(); 5 old and 2 new tags remove views
-			// 2 to 4.
-			flexboxLayout.removeViews(strs.size(), deleteNum);
+			removeSurplusViews(strs.size());
 		}
 		if (flexboxLayout.getChildCount() > 0) {
 			// Each child's text is set by index, which relies on the child count now equalling
 			// strs.size().
 			for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
 				TextView textView = (TextView) flexboxLayout.getChildAt(i);
-				textView.setText(strs.get(i));
+				setTagText(textView, strs.get(i));
 			}
 		}
 	}
@@ -148,52 +157,42 @@
 	 * 图文
 	 */
 	private void updateTagStyle2(List<String> strs, @ACTION int action) {
-		if (action == NEWITEM) {
-			for (int i = 0; i < strs.size(); i++) {
-				LinearLayout ll = new LinearLayout(mContext);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				DDTextViewComponent simpleStyle = new DDTextViewComponent(mViewContext, null, tagStyle.getSimpleDDTextViewStyle());
-				DDImageViewComponent imageViewComponent = new DDImageViewComponent(mViewContext, null, tagStyle.getDDImageViewStyle());
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params1.gravity = Gravity.CENTER;
-				params1.leftMargin = tagStyle.getTagIconLabelSpace();
-
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(tagStyle.getIconWidth(), tagStyle.getIconHeight());
-				params2.gravity = Gravity.CENTER;
-				// The image goes first and the label second, and the text loop below reads the
-				// label as child 1, so this order must stay.
-				ll.addView(imageViewComponent.getView(), params2);
-				ll.addView(simpleStyle.getView(), params1);
-				flexboxLayout.addView(ll);
-			}
-		} else if (action == INCREASE) {
-			for (int i = 0; i < strs.size() - oldStrs.size(); i++) {
-				LinearLayout ll = new LinearLayout(mContext);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				DDTextViewComponent simpleStyle = new DDTextViewComponent(mViewContext, null, tagStyle.getSimpleDDTextViewStyle());
-				DDImageViewComponent imageViewComponent = new DDImageViewComponent(mViewContext, null, tagStyle.getDDImageViewStyle());
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params1.gravity = Gravity.CENTER;
-				params1.leftMargin = tagStyle.getTagIconLabelSpace();
-
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(tagStyle.getIconWidth(), tagStyle.getIconHeight());
-				params2.gravity = Gravity.CENTER;
-				ll.addView(imageViewComponent.getView(), params2);
-				ll.addView(simpleStyle.getView(), params1);
-				flexboxLayout.addView(ll);
+		if (action == NEWITEM || action == INCREASE) {
+			for (int i = flexboxLayout.getChildCount(); i < strs.size(); i++) {
+				flexboxLayout.addView(createIconTagView());
 			}
 		} else if (action == DECREASE) {
-			int deleteNum = oldStrs.size() - strs.size();
-			flexboxLayout.removeViews(strs.size(), deleteNum);
+			removeSurplusViews(strs.size());
 		}
 
 		if (flexboxLayout.getChildCount() > 0) {
 			for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
 				LinearLayout ll = (LinearLayout) flexboxLayout.getChildAt(i);
 				TextView textView = (TextView) ll.getChildAt(1);
-				textView.setText(strs.get(i));
-			}
-		}
+				setTagText(textView, strs.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Builds one icon and label row for updateTagStyle2, with the label still unset.
+	 */
+	private View createIconTagView() {
+		LinearLayout ll = new LinearLayout(mContext);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		DDTextViewComponent simpleStyle = new DDTextViewComponent(mViewContext, null, tagStyle.getSimpleDDTextViewStyle());
+		DDImageViewComponent imageViewComponent = new DDImageViewComponent(mViewContext, null, tagStyle.getDDImageViewStyle());
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params1.gravity = Gravity.CENTER;
+		params1.leftMargin = tagStyle.getTagIconLabelSpace();
+
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(tagStyle.getIconWidth(), tagStyle.getIconHeight());
+		params2.gravity = Gravity.CENTER;
+		// The image goes first and the label second, and updateTagStyle2 reads the label as
+		// child 1, so this order must stay.
+		ll.addView(imageViewComponent.getView(), params2);
+		ll.addView(simpleStyle.getView(), params1);
+		return ll;
 	}
 
 	/**
@@ -215,7 +214,7 @@
 		// changes afterwards.
 		if (flexboxLayout.getChildCount() == 1) {
 			TextView textView = (TextView) flexboxLayout.getChildAt(0);
-			textView.setText(builder.toString());
+			setTagText(textView, builder.toString());
 		}
 	}
 
